Logging a JSON payload with a tag crashes the app when the text is not valid JSON. A truncated server response, an error page or a plain message reaches Gson's parser, and the exception goes straight back to the caller. A debug log must never break the code that calls it. Invalid JSON should still be logged exactly as passed, and valid JSON should still be pretty-printed as today.

When logging is on, `json(String tag, String json)` sends the text through the private `formatJson`. That builds a `GsonFormatter`, which parses the string with `JsonParser` and writes it back out with pretty printing. Nothing catches the parser's exception, and the comment beside the call even says so. Gson throws a `JsonSyntaxException` when the text is cut off or has trailing content, so the exception reaches whoever called the logger. The payloads most worth logging are exactly the ones that fail to parse: a partial response or an HTML error body. So the call meant to help diagnose a problem ends up throwing instead.

I want the fallback in the private `formatJson`, not inside `GsonFormatter`. `GsonFormatter` is a public nested class and other code may use it directly, so its behaviour of surfacing parse errors should stay as it is. Only the logger needs to be forgiving. The file already has a pass-through `DefaultFormatter` that returns its input unchanged, and it fits this fallback exactly. I will catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it needs only one new import that sits between the existing Gson imports. I will not catch broader exceptions such as `RuntimeException`, because that would also hide unrelated programming errors.

The output keeps its shape in both branches. The leading newline is still added, so valid and invalid payloads both start on their own log line. The comment next to the `String.format` currently speaks only of pretty-printed JSON, so I will reword it. The comment in `json(tag, json)` would become false, so it needs to describe the fallback instead. The single-argument `json(String)` never parses, so it is unaffected. The `show` guard is unchanged, and with logging off nothing is parsed at all. A null argument still fails inside the parser with a different exception type, and I leave that alone because it is not what this fix is about.

Two examples. For `{"a":1}` the result stays the same before and after: Gson parses it and the logged message is a newline followed by the indented object, with `"a": 1` on its own line inside braces. For `{"a":1`, the unterminated object makes the parser throw today, and `json` propagates the exception. With the fallback, the message becomes a newline followed by `{"a":1` exactly as passed, and the call returns normally. The same applies to `a b`, which Gson rejects because the whole document is not consumed.

A test should cover three things. A well-formed object must still come out pretty-printed with the leading newline. A truncated object and a string with trailing garbage must both come back unchanged with the newline prefix, and without an exception. Calling `GsonFormatter.formatJson` directly on malformed input must still throw, so the public formatter's contract is shown to be unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -99,7 +100,8 @@
 
     public static void json(String tag, String json) {
         if (show) {
-            // Malformed JSON makes Gson's parser throw, and nothing here catches it.
+            // Text that is not valid JSON is logged as it was passed in instead of being
+            // pretty-printed, so a bad payload never takes the caller down with it.
             Log.v(tag, formatJson(json));
         }
     }
@@ -118,8 +120,15 @@
     }
 
     private static String formatJson(String json) {
-        // The leading newline starts the pretty-printed JSON on its own log line.
-        return String.format(Locale.US, "\n%s", new GsonFormatter().formatJson(json));
+        String formatted;
+        try {
+            formatted = new GsonFormatter().formatJson(json);
+        } catch (JsonParseException e) {
+            // Gson rejects the text, so fall back to passing it through unchanged.
+            formatted = new DefaultFormatter().formatJson(json);
+        }
+        // The leading newline starts the output on its own log line.
+        return String.format(Locale.US, "\n%s", formatted);
     }
 
     public interface JsonFormatter{
